Refreshing the sections and the work status should only affect what the user is looking at now. Today a result is checked against the selected project and stage, but an error is not, so a failure for an abandoned stage still reaches the user. An answer from a previously opened server can pass the check when the ids happen to match, and a slow older answer can overwrite a newer one. Translations have the same problem: one server's texts can stay in use, or arrive late, after another server is opened. Outdated results and errors should be ignored.

The two refreshes, loadStages and loadWork, already follow a sensible rule: a result is stored only if the project, and for sections also the stage, is still the one the request was made for. The rule covers only half of what a request can produce, though. Both functions end in catch blocks that call handleError without any condition, so a failure is reported no matter what the user has moved on to. That asymmetry is the first thing I want to remove.

Take project 7 with stage 3 selected and a slow connection. The user moves to stage 4 while the request for stage 3 is still running, and that request then times out. Under the present lines the first catch in loadStages hands the exception to handleError, and the user sees a timeout while stage 4 may have loaded perfectly. Had the same request succeeded, the comparison of 3 with 4 would have quietly dropped its result. The failure deserves the same treatment.

It matters more than a stray message. The opening comment says that a 401 outside a "dom" session clears the stored token and opens the login screen. A late 401 from a request nobody waits for any longer can therefore pull the user out of whatever is on screen. If the session really has expired, the next request for the current selection presumably meets the same status and reports it then, so dropping the outdated one should not hide the condition for long.

The second gap is that ids are compared, but not the server. Project ids are plain numbers, so two servers can both have a project 7 with a stage 3. If the user opens another server and lands on such a pair while an old request is under way, both comparisons hold and sections from the first server appear under the second. The client each request was sent through is already a local value in these functions, so comparing it by identity with apiClient settles the question directly.

The third gap is order. Two refreshes of the same stage can overlap, for instance when one is started after a change is saved while an earlier one is still travelling. Nothing in the present lines distinguishes them: if the second answers first and the first answers afterwards, both pass the id check, and works ends up holding the older list. The user then sees a state that predates what they have just done, until something triggers another refresh.

I could add the missing conditions in place, but there are two catch blocks in loadStages and one in loadWork, besides the two success paths, and every one would need the same three-part test. Repeating it is how one of them comes to be forgotten. I prefer one private function, refresh, that runs a request, decides once whether the outcome still applies, and then either shows the result or reports the error. Each loader supplies its request, its selection test and where the result goes, along with its client and its own counter.

Cancelling the earlier request is the obvious alternative. It would mean keeping a job for each kind of load and deciding who owns it, and a request that does not stop promptly could still answer afterwards, so a check on arrival would be needed anyway. The existing code already checks on arrival. Extending that idea is the smaller step, and it leaves the signatures of both functions alone, which matters because DataLoadCoroutine reaches them by way of loadAll.

For the order I give each request a number when it starts and remember the number of the latest one shown. With requests 1 and 2 on the same stage, if 2 answers first, shown becomes 2, and 1 fails the test 1 >= 2 and is dropped. If they answer in sequence, 1 passes against 0 and 2 passes against 1, so both appear in turn, just as they do today.

A simpler rule would accept only the most recently started request, but it has an unpleasant corner. Suppose 2 fails and 1 succeeds a moment later. Accepting only the latest would throw away a good list and leave the user with an error and no fresh data. Because only a shown result moves the mark, shown is still 0 in that case, so 1 is accepted. An error from 1 that arrives after 2 has been shown is dropped, since newer data has already replaced what it was about.

Sections and work status need separate counters. With a shared one, a work status numbered 2 that arrives first would cause the sections numbered 1 to be discarded, although the two have nothing to do with each other. The selection tests differ as well: sections depend on project and stage, while the work status depends on the project alone, so switching stage must not discard it. The present loadWork already behaves that way, and its test keeps the same comparison.

The translation tables suffer from the same mix-up between servers. openServer replaces serverUrl without touching translations or replacements, and for German and Polish loadTranslations assigns them only once an answer has come back. If that request fails on the newly opened server, the assignments are never reached and the tables of the former server stay in force, including the patterns that rewrite error messages. Conversely, a slow answer from the former server can arrive late and replace the tables of the new one.

So openServer empties both tables when the address differs from the one already held, and loadTranslations returns without assigning anything if the client has changed during the request. The comparison uses the normalized address, so opening "a/b//" after "a/b" counts as the same server and keeps its tables, which helps when a reload fails. The visible cost is that texts appear untranslated for a moment after switching servers, until the new tables arrive. That is better than showing another server's wording.

Some things deliberately stay as they are. Exceptions are still caught as Exception and, when they still apply, go to handleError unchanged; parsing remains part of the guarded work, so a malformed answer is reported like a failed request. The counters are plain integers without locking, which fits state that is probably only touched from the main thread. If a refresh were ever run from several threads at once, that assumption would have to be looked at again.

Tests should hold back responses and release them in a chosen order. One should fail a request for stage 3 after stage 4 is selected and expect errorMessage to stay null; another should answer two refreshes of one stage in reverse and expect the newer list. A third should let the newer request fail first and expect the older result to appear. For servers, the cases are equal project and stage ids on two clients, and a failed translation load that must not leave the former texts behind.

@@ -3,7 +3,8 @@
  * through one ApiClient, built per server in openServer. openServer restores that server's AES-GCM
  * encrypted token, creates the client and loads translations. selectProject clears the old
  * selection and runs DataLoadCoroutine. loadStages and loadWork refresh per-stage and per-project
- * data, dropping results if the selection changed while the request ran. Errors go through
+ * data through refresh, which drops a result or an error if the server or the selection changed
+ * while the request ran, or if a newer one has already been shown. All other errors go through
  * handleError, which rewrites the message with server-supplied regex replacements; a 401 outside a
  * "dom" session also clears the stored token and opens the login screen.
  */
@@ -87,6 +88,10 @@
      */
     var replacements: List<Pair<Regex, String>> = emptyList()
 
+    // Sections and work status come from separate requests, so each has its own numbering.
+    private val stagesOrder = RefreshOrder()
+    private val workOrder = RefreshOrder()
+
     /**
      * Both loads start concurrently in viewModelScope rather than as children of the caller, so
      * cancelling the caller does not stop them; the call returns once both have finished.
@@ -101,6 +106,11 @@
     fun openServer(url: String) {
         // Trailing slashes are dropped before the URL is stored or used, so "a/b//" becomes "a/b".
         val normalized = url.trimEnd('/')
+        // The translation tables belong to one server; reopening the same one keeps them.
+        if (serverUrl.value != normalized) {
+            translations = emptyMap()
+            replacements = emptyList()
+        }
         serverUrl.value = normalized
         val key = normalizeServer(normalized)
         val stored = secureStorage.prefs.getString(key, null)
@@ -147,6 +157,8 @@
 
         try {
             val root = client.get("/api/tlumaczenia", mapOf("jezyk" to requestedLanguage)) as JsonObject
+            // If another server was opened during the request, these tables are not for it.
+            if (client !== apiClient) return
             // Entries whose value is not a JSON primitive are skipped instead of failing the whole
             // table.
             translations = (root["nazwy"] as? JsonObject)?.mapNotNull { (key, value) ->
@@ -178,26 +190,22 @@
             return
         }
 
-        val response = try {
-            client.get(
-                "/api/projekty/${project.id}/elementy",
-                mapOf("etap_id" to stage.id.toString()),
-            )
-        } catch (e: Exception) {
-            handleError(e)
-            return
-        }
-
-        try {
-            val loaded = response.asObjectList().map { ProfileTypefaceHelper.parseSection(it) }
-            // The user may have switched project or stage during the request, so the result is
-            // kept only if both still match.
-            if (selectedProject.value?.id == project.id && selectedStage.value?.id == stage.id) {
-                works.value = loaded
-            }
-        } catch (e: Exception) {
-            handleError(e)
-        }
+        refresh(
+            order = stagesOrder,
+            client = client,
+            // The user may have switched project or stage during the request, so its outcome
+            // counts only if both still match.
+            isSelected = {
+                selectedProject.value?.id == project.id && selectedStage.value?.id == stage.id
+            },
+            request = {
+                client.get(
+                    "/api/projekty/${project.id}/elementy",
+                    mapOf("etap_id" to stage.id.toString()),
+                ).asObjectList().map { ProfileTypefaceHelper.parseSection(it) }
+            },
+            show = { works.value = it },
+        )
     }
 
     suspend fun loadWork() {
@@ -208,16 +216,46 @@
             return
         }
 
+        refresh(
+            order = workOrder,
+            client = client,
+            // The work status covers the whole project, so a change of stage does not matter.
+            isSelected = { selectedProject.value?.id == project.id },
+            request = {
+                WorkStatus.fromJson(
+                    client.get("/api/projekty/${project.id}/praca", emptyMap()) as JsonObject,
+                )
+            },
+            show = { workStatus.value = it },
+        )
+    }
+
+    /**
+     * Runs one request and passes its result to show, or its exception to handleError. Either is
+     * dropped if the client was replaced, if isSelected no longer holds, or if a request started
+     * later has already been shown.
+     */
+    private suspend fun <T> refresh(
+        order: RefreshOrder,
+        client: ApiClient,
+        isSelected: () -> Boolean,
+        request: suspend () -> T,
+        show: (T) -> Unit,
+    ) {
+        order.started += 1
+        val number = order.started
+        fun isCurrent() = client === apiClient && isSelected() && number >= order.shown
+
         try {
-            val status = WorkStatus.fromJson(
-                client.get("/api/projekty/${project.id}/praca", emptyMap()) as JsonObject,
-            )
-            // A result for a project that is no longer selected is discarded.
-            if (selectedProject.value?.id == project.id) {
-                workStatus.value = status
+            val loaded = request()
+            if (isCurrent()) {
+                order.shown = number
+                show(loaded)
             }
         } catch (e: Exception) {
-            handleError(e)
+            if (isCurrent()) {
+                handleError(e)
+            }
         }
     }
 
@@ -486,6 +524,15 @@
         setScreen(Screen.START)
     }
 
+    /**
+     * Numbers of the last request started and the last one shown. A failed request leaves shown
+     * alone, so an older result that arrives after the failure is still accepted.
+     */
+    private class RefreshOrder {
+        var started = 0
+        var shown = 0
+    }
+
     companion object {
         @JvmStatic
         fun normalizeServer(serverUrl: String): String = serverUrl
